The splash screen has no safety net around its one job of choosing the next screen. If the banner request never answers, the splash stays up for good. If the banner list cannot be read into the banner type, or has no usable image URL, the failure surfaces on a timer thread instead of falling back. Leaving the splash early can crash on a timer that does not exist yet, and a late answer can still open a screen.

The splash should always move on within a bounded time and open exactly one next screen. That screen is the ad screen only when there is a real image URL. Otherwise it is MainActivity. Nothing should open once the splash has been left.

Today requestAdConfig fires getBannerList and does nothing else. Every outcome the callback can produce ends in navigateNext. That method starts a plain Thread whose only job is to create a Timer, store it in the timer field, and schedule a one-shot TimerTask 1000 ms later. The task opens GuangGaoActivity when the code is "10000" and MainActivity otherwise, then cancels the timer and finishes. The whole flow hangs on the callback arriving. If it never arrives, no Timer exists and the user is left looking at the splash layout with nothing scheduled.

The timer field is also the only handle onBackPressed has. It calls timer.cancel() unconditionally. Until the banner request answers, the field is still null, so a back press in that window throws a NullPointerException right after super.onBackPressed(). onKeyDown swallows KEYCODE_BACK, so this path is probably rare. But onBackPressed is public and can be reached in other ways, and it should not depend on an answer having come in.

The second weakness is where the parsing happens. requestAdConfig checks the code and the array length with org.json. It then hands the raw response to navigateNext so that the TimerTask can parse it again with Gson. If Gson rejects the body, that exception is thrown inside TimerTask.run on the Timer's own thread. The same happens if the first element gives no usable DataBean. Nothing catches it there, so the app probably goes down instead of falling back to MainActivity the way the JSONException branch does. An empty or missing Android image URL is passed straight through as the "imgurl" extra, so the ad screen opens with nothing to show.

The third weakness is lifecycle. The TimerTask calls startActivity and finish from a background thread. It checks nothing about the activity's state, so a task that is already scheduled still opens a screen after the splash has been closed in any way other than onBackPressed. Examples are a denial in onRequestPermissionsResult followed by destruction, or the system finishing the activity. onDestroy does nothing today.

I want one mechanism that owns both the delay and the cancellation, on the main thread. A Handler bound to Looper.getMainLooper() fits this. postDelayed gives the one-second pause, and removeCallbacksAndMessages(null) drops everything pending in one call. Any state flags are then only read and written on one thread, and startActivity and finish run where they normally run. The Timer and TimerTask imports go away, along with the timer field and the extra Thread. Keeping the Timer and only null-checking it in onBackPressed would fix the crash, but not the hang, the off-thread parse, or the missing cancellation on destroy.

For the hang I add a fallback. When requestAdConfig starts the request, it also posts a bannerTimeout Runnable with a BANNER_TIMEOUT_MS of 5000. If that runs before any answer, it opens MainActivity directly, with no further one-second pause, because the user has already waited long enough. When an answer does come, navigateNext removes the timeout before it schedules the normal delayed step, so the two paths cannot both run.

To guarantee a single navigation, I keep a navigationScheduled flag. The first of the answer and the timeout sets it, and anything after that is ignored. The callback's thread is not something this class controls; it probably depends on ApiServiceImpl. So navigateNext no longer decides anything on the calling thread. It posts a Runnable to the main-thread handler, and that Runnable checks the flag, removes the timeout and posts the delayed openNextScreen. That keeps the flag single-threaded without locking.

Parsing moves up front into a readFirstBannerUrl helper that returns either a usable URL or null. It keeps the existing rules: only the code "10000" with a non-empty data array counts. It then does the Gson parse right there, catching JsonSyntaxException next to the existing JSONException. It also treats a null or zero-length Android image URL as "no banner". navigateNext therefore takes a single imgUrl argument instead of the code and body pair. The "20000" placeholder disappears, because null now carries that meaning directly, and its comment goes with it.

openNextScreen holds what the two TimerTask branches used to do. It builds either the GuangGaoActivity intent with the "imgurl" extra or the MainActivity intent, starts it and finishes. The extra key and the target classes stay exactly as they are, so the ad screen receives the same value it does today whenever there is a real URL. Before doing anything, it returns early when the activity is finishing or when a closed flag is set.

That closed flag is set in onBackPressed and in a new onDestroy, which both also clear the handler. isFinishing alone is not enough after a destroy that the user did not ask for, such as a configuration change. A late answer posted after that point would otherwise schedule a screen on a dead activity. onBackPressed keeps its super call first and now cannot throw, because there is no nullable field left to touch. onDestroy clears the handler before calling super.

The permission flow and onKeyDown stay as they are. onRequestPermissionsResult still calls requestAdConfig when all five results are granted and finish otherwise. Launching the activity and feeding it {0, 0, 0, 0, 0} or {0, 0, 0, 0, -1} behaves as before. In the first case it now also arms the timeout, and in the second the finish leads to onDestroy, which clears anything pending. The file header and the field comments that describe the Timer become false and have to be rewritten.

Take an onError answer as an example. Today it gives navigateNext("20000", ""), and MainActivity opens about one second later. With the new code it gives navigateNext(null): the timeout is removed, and MainActivity opens 1000 ms later, so the user sees the same thing. A request that never answers currently leaves the splash up with nothing scheduled. Now MainActivity opens after 5000 ms. A body with code "10000" and one data element that Gson cannot map currently reaches the TimerTask and throws there. Now readFirstBannerUrl catches it, returns null, and MainActivity follows after the usual second.

A test should pin down several things. An answer that arrives after the timeout must not open a second screen. A back press before any answer must not throw and must leave nothing scheduled. A "10000" answer whose first banner has an empty Android image URL must lead to MainActivity rather than the ad screen. A valid URL must still reach GuangGaoActivity under the "imgurl" extra. The two existing permission result cases should still end in a request and in a finish respectively.

@@ -3,8 +3,10 @@
  * one-second delay it opens either the ad screen with the first banner's image or MainActivity.
  * initData closes at once when the activity was only brought to the front, requests five
  * permissions when any is missing on API 23 and above, and otherwise calls requestAdConfig
- * directly. requestAdConfig reduces every outcome to a code for navigateNext, which stores its
- * Timer in the field that onBackPressed cancels.
+ * directly. requestAdConfig reduces every outcome to an image URL or null for navigateNext, and
+ * opens MainActivity on its own if the server has not answered within BANNER_TIMEOUT_MS. All
+ * delays run on one main-thread Handler, which onBackPressed and onDestroy clear, so exactly one
+ * next screen opens and none opens after the splash has been left.
  */
 package com.lorravel.ecycles.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorravel.ecycles.R;
 import com.lorravel.ecycles.api.ApiService;
 import com.lorravel.ecycles.api.ApiServiceImpl;
@@ -26,18 +31,48 @@
 import com.lorravel.ecycles.bean.GuangGao;
 import com.lorravel.ecycles.callback.StringCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartActivity extends BaseActivity {
 
     /**
-     * Assigned in navigateNext, so it stays null until the banner request has answered.
-     */
-    private Timer timer;
+     * How long the splash stays up once the banner request has answered.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Longest time the splash waits for the banner request before it opens MainActivity anyway.
+     */
+    private static final long BANNER_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the timeout and the delayed navigation on the main thread, so both can be dropped in
+     * one call.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread by the first of the banner answer and the timeout; later ones are
+     * ignored.
+     */
+    private boolean navigationScheduled;
+    /**
+     * Set when the splash is left or destroyed, so nothing that is still pending opens a screen.
+     */
+    private boolean closed;
+
+    /**
+     * Opens MainActivity straight away when the banner request has not answered in time.
+     */
+    private final Runnable bannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (navigationScheduled || closed || isFinishing()) {
+                return;
+            }
+            navigationScheduled = true;
+            openNextScreen(null);
+        }
+    };
     /**
      * Created at construction, so requestAdConfig can run from onRequestPermissionsResult without
      * depending on initView.
@@ -90,75 +125,89 @@
     }
 
     private void requestAdConfig() {
+        // Falls back to MainActivity if the banner request has not answered in time.
+        handler.postDelayed(bannerTimeout, BANNER_TIMEOUT_MS);
         apiService.getBannerList(new StringCallback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.getString("code");
-
-                    // Code "10000" with at least one banner opens the ad screen. Any other code, no
-                    // banner, or unparsable JSON takes the MainActivity path.
-                    if (code.equals("10000") && jsonObject.getJSONArray("data").length() > 0) {
-                        // Passes the whole response body so navigateNext can parse it again with
-                        // Gson.
-                        navigateNext(code, response);
-                    } else {
-                        // "20000" serves only as a non-"10000" value, because navigateNext
-                        // compares the code with "10000" and nothing else.
-                        navigateNext("20000", "");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    navigateNext("20000", "");
-                }
+                navigateNext(readFirstBannerUrl(response));
             }
 
             @Override
             public void onError(String error) {
-                navigateNext("20000", "");
+                navigateNext(null);
             }
         });
     }
 
-    private void navigateNext(final String code, final String data) {
-        // The new thread only creates and schedules the Timer; the task itself runs on the Timer's
-        // own thread one second later.
-        new Thread() {
+    /**
+     * Returns the first banner's Android image URL, or null when the answer should lead to
+     * MainActivity: any code other than "10000", no banner, no image URL or unparsable JSON.
+     */
+    private String readFirstBannerUrl(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.getString("code");
+            if (!code.equals("10000") || jsonObject.getJSONArray("data").length() == 0) {
+                return null;
+            }
+            // Parsed here rather than on the navigation step, so a body Gson cannot map also
+            // falls back to MainActivity.
+            GuangGao banners = new Gson().fromJson(response, GuangGao.class);
+            GuangGao.DataBean firstBanner = banners.getData().get(0);
+            String url = firstBanner.getAndroidImgUrl();
+            if (url == null || url.length() == 0) {
+                return null;
+            }
+            return url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void navigateNext(final String imgUrl) {
+        // The callback may answer on any thread, so the decision moves to the main thread, where
+        // the timeout, onBackPressed and onDestroy also run.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                super.run();
-
-                timer = new Timer();
-                // One-shot task with a 1000 ms delay; each branch starts the next screen, cancels
-                // the timer and finishes the splash.
-                timer.schedule(new TimerTask() {
+                if (navigationScheduled || closed || isFinishing()) {
+                    return;
+                }
+                navigationScheduled = true;
+                handler.removeCallbacks(bannerTimeout);
+                // One-shot step after SPLASH_DELAY_MS that opens the next screen and finishes.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (code.equals("10000")) {
-                            GuangGao banners = new Gson().fromJson(data, GuangGao.class);
-                            // Uses the first banner's Android image URL; requestAdConfig passes
-                            // "10000" only with a non-empty data list.
-                            GuangGao.DataBean firstBanner = banners.getData().get(0);
-                            String url = firstBanner.getAndroidImgUrl();
-
-                            Intent intent = new Intent(StartActivity.this, GuangGaoActivity.class);
-                            intent.putExtra("imgurl",url);
-                            startActivity(intent);
-                            timer.cancel();
-                            finish();
-
-                        } else {
-                            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            timer.cancel();
-                            finish();
-
-                        }
+                        openNextScreen(imgUrl);
                     }
-                }, 1000);
-            }
-        }.start();
+                }, SPLASH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Opens the ad screen with the given image URL, or MainActivity when it is null, and finishes
+     * the splash. Does nothing once the splash has been left.
+     */
+    private void openNextScreen(String imgUrl) {
+        if (closed || isFinishing()) {
+            return;
+        }
+        Intent intent;
+        if (imgUrl != null) {
+            intent = new Intent(StartActivity.this, GuangGaoActivity.class);
+            intent.putExtra("imgurl", imgUrl);
+        } else {
+            intent = new Intent(StartActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -182,9 +231,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancels the pending task so no next screen opens after the splash has been left.
-        timer.cancel();
-
+        // Drops the timeout and any pending navigation so no next screen opens after the splash
+        // has been left, whether or not the banner request has answered yet.
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Same as onBackPressed for every other way the splash goes away, such as a permission
+        // denial or the system destroying it.
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
